When the server sends no content length, the download notification is stuck. It is written once, for the first chunk, with a negative percentage of a size nobody knows, and does not move again while the file arrives. In that case, show just the amount downloaded so far and keep refreshing it regularly, so users can tell the download is alive. Downloads with a known length must look the same as today.

The read loop decides when to refresh the notification by comparing a percentage with totalProgress, which starts at 0 and grows by 5 on each refresh. That only makes sense when contentLength is a real size. An unknown length reaches this point as -1, the value the platform's connection class uses for it, and the loop has no separate treatment for that. The first chunk gets through because totalProgress is still 0. After that the computed percentage is negative while the threshold is at least 5, so the condition does not hold again unless readCount passes about 21 million bytes, where the cast to int wraps.

Take a first read of 4096 bytes with contentLength at -1. The notification is written and totalProgress becomes 5. On a second full read, readCount is 8192 and the division gives -819200, which is below 5, and every further read moves it further away until the cast to int wraps. The one text that does appear is also poor: formatProgress always appends a slash, the total and a percentage, and it hands -1 to both formatting helpers. The result is probably a dangling slash followed by a large negative percentage.

There are two faults, so I want to mend both the timing and the text. For the timing, a percentage cannot be rescued without a total, so the unknown case needs a measure based on bytes alone. I settle on a refresh every 512 KiB, which equals the 5% step of a 10 MiB file, so the pace feels familiar. Refreshing on every chunk would be simpler, but with a 4096-byte buffer it would flood the notification manager. With the new condition the first 4096 bytes still refresh at once, and the next refresh is due at 528384 bytes, which is the 129th read if every read fills the buffer. For the text, formatProgress is the right place to decide, because it is the only one that joins count and total. For a negative total it returns the formatted count alone, so a count of 1536 reads "1.5KB" with nothing after it.

The known-length path has to stay exactly as it is. Its condition keeps the same expression, guarded by contentLength >= 0, so a 10 MiB download still refreshes on the first chunk and then once 5% is reached at 524288 bytes. I keep zero on that side deliberately: formatProgress then still prints a total and a percentage for it, and the two places agree that only a negative value means unknown. The loop comment that describes a single update for unknown lengths becomes false, so it has to be rewritten along with the condition.

formatProgress is public and static, so its result for a negative total changes for any other caller, though such a caller would hardly want the present text. UpdateDialog only builds an Intent for the service, so nothing changes there. A test should pin that formatProgress(1536, -1) gives "1.5KB", and that formatProgress with a positive total and with a total of 0 returns what it does now. For the loop, a stream of a few megabytes served without a length should produce several refreshes with growing counts rather than one.

@@ -171,15 +171,26 @@
                     int readLen;
                     long readCount = 0;
                     int totalProgress = 0;
+                    // Used only when the length is unknown: bytes between two updates, and the
+                    // byte count at which the next one is due.
+                    long unknownLengthStep = 512 * 1024;
+                    long nextUpdateCount = 0;
                     while ((readLen = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, readLen);
                         readCount += readLen;
                         // The first chunk always updates the notification, and each later update
                         // moves the threshold up by 5. For example, with 10 MB total the next
                         // updates come once 5%, 10%, 15% have been read. With an unknown length
-                        // the percent is negative, so only the first chunk updates.
-                        if (totalProgress == 0 || (int) ((100 * readCount) / contentLength) >= totalProgress) {
+                        // there is no percent, so updates come after every 512 KiB instead.
+                        boolean needUpdate;
+                        if (contentLength >= 0) {
+                            needUpdate = totalProgress == 0 || (int) ((100 * readCount) / contentLength) >= totalProgress;
+                        } else {
+                            needUpdate = readCount >= nextUpdateCount;
+                        }
+                        if (needUpdate) {
                             totalProgress += 5;
+                            nextUpdateCount = readCount + unknownLengthStep;
                             // 更新通知栏进度
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(readCount, contentLength));
                             notificationManager.notify(0, notification);
@@ -333,9 +344,13 @@
     }
 
     /**
-     * Produces text like "1.5KB/10.0MB (0.0%)" for the notification's speed line.
+     * Produces text like "1.5KB/10.0MB (0.0%)" for the notification's speed line. A negative total
+     * means the length is unknown; then only the count is given, as in "1.5KB".
      */
     public static String formatProgress(long count, long total) {
+        if (total < 0) {
+            return formatSize(count);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(formatSize(count)).append("/").append(formatSize(total)).append(" ").append(formatPercent(count, total));
         return stringBuffer.toString();
